Saving a channel with a newly picked icon can send a mixture of old and new input. The icon comes from the bookmark state before the upload, but the name, URL, enabled flag and bookmark state are read again afterwards. If the user changes something meanwhile, the request can contradict itself. A save should send those values as they were when it started, and ignore later changes.

The block inside `runCatching` reads its input at two different moments. It first casts `bookmarkStateFlow.value` to `BookmarkLoaded` to decide whether an icon has to be uploaded. Only when the arguments of `ServerApi.editChannel` are evaluated does it read `nameFlow`, `urlFlow`, `enabledFlow` and, for the second time, `bookmarkStateFlow`. The upload lies between those moments. It is network work and probably suspends, so the flows can change before the second group of reads. Whether the screen blocks input during a save has to be checked, but this function should not depend on that.

The bookmark state shows the problem best. Suppose it is a `BookmarkLoaded` at the start and becomes `EmptyBookmarkValue` during the upload. Today `icon` is the result of the upload, while `r53.w` receives `EmptyBookmarkValue` for both arguments, so the two values in one request describe different states. With a single read, `r53.w` receives the same `BookmarkLoaded` that led to the upload. The text fields have the same timing problem: if `nameFlow` holds " News " at the start and "News 2" after the upload, a save with `includeName` set sends "News 2" today and will send "News".

I want to read the four flows once, at the top of the block, and use those values for both the upload decision and the request. Reading only the bookmark state once would remove the contradiction about the icon, but a name typed during the upload would still be sent along with the older icon. Moving all the reads after the upload is not possible, because the upload itself needs the bookmark state. Reading early also gives the save a simple meaning: it sends what was there when it started.

The reads stay inside `runCatching`, so a failing cast is still captured in `outcome`. It now fails before the upload instead of after it, except for the cast to `BookmarkValue`, which I leave in the argument list. Trimming and the `takeIf` conditions stay as they are, so an excluded field is still null. I leave `clock.h()` where it is: it is not one of the flows, and nothing here shows that it should be taken earlier. Without a newly picked icon there is no upload, so the result differs only if a flow changes in the very short time between the reads. The class comment speaks of the current flow values, which would become misleading, so it has to state the new timing.

A test should use an upload that can be held open, start with a `BookmarkLoaded` state, and then change all four flows before releasing it. The request should carry the initial name, URL and enabled flag, together with the uploaded icon and an `r53.w` result based on the initial state. A second case with the include flags off should still send null for those fields.

@@ -1,6 +1,7 @@
 /*
- * Edits a channel on the server using the current flow values, and first uploads a newly picked
- * icon when the bookmark state holds one. Each optional field is sent only when its include flag
+ * Edits a channel on the server using the flow values as they are when the run starts, so changes
+ * made during the icon upload are not sent. It first uploads a newly picked icon when the bookmark
+ * state holds one. Each optional field is sent only when its include flag
  * is set, because takeIf yields null otherwise. On success it caches the returned channel, clears
  * the busy state and runs the done action. On failure it clears the busy state and stores an error
  * message.
@@ -26,8 +27,17 @@
 
     internal suspend fun run() {
         val outcome = kotlin.runCatching {
+            // The flows may change while the icon uploads. Each one is read here, once, so that the
+            // upload and the edit call work on the same set of values.
+            val bookmark = bookmarkStateFlow.value
+            val name = StringSliceKt.trim(nameFlow.value as String).toString()
+                .takeIf { includeName }
+            val url = StringSliceKt.trim(urlFlow.value as String).toString()
+                .takeIf { includeUrl }
+            val enabledValue = BooleanReader.read(enabledFlow).takeIf { enabled }
+
             // A newly picked icon is uploaded first; its result is passed on to the edit call
-            val loaded = bookmarkStateFlow.value as? BookmarkLoaded
+            val loaded = bookmark as? BookmarkLoaded
             // Any bookmark state other than BookmarkLoaded skips the upload and sends a null icon.
             val icon = if (loaded == null) {
                 null
@@ -39,12 +49,12 @@
             ServerApi.editChannel(
                 environment.api,
                 settings.id,
-                StringSliceKt.trim(nameFlow.value as String).toString().takeIf { includeName },
-                StringSliceKt.trim(urlFlow.value as String).toString().takeIf { includeUrl },
-                BooleanReader.read(enabledFlow).takeIf { enabled },
+                name,
+                url,
+                enabledValue,
                 clock.h().takeIf { includeTimestamp && timestampEnabled },
                 icon,
-                r53.w(bookmarkStateFlow.value as BookmarkValue, EmptyBookmarkValue),
+                r53.w(bookmark as BookmarkValue, EmptyBookmarkValue),
             )
         }
         outcome.exceptionOrNull().also { failure ->
